Two languages share a serialized type name with a more general one: Gradle with Groovy for G.CompilationUnit, and Maven with Xml for Xml.Document. Today that only works because of declaration order and overridden methods, and nothing checks it. If someone declares a new specialised language after its general counterpart, or lists a type name twice, lookup silently returns the general language for every path. I want each language's file-name rule to sit in its declaration, and a broken ordering to fail loudly when the enum loads. Classification of today's files must not change.

The enum maps a serialized type name plus a path to a language. The static index is a map from type name to a list of languages, filled in declaration order, and of() walks that list and returns the first language whose accept(sourcePath) says yes. The base accept returns true. Only Gradle and Maven override it, through constant-specific class bodies. The lookup is therefore correct only if every specialised language comes before the general one that shares its type name. The comment in the static block says that of() relies on this order. No code checks it.

That assumption is fragile in a way that stays hidden. Suppose someone adds a language for some kind of Xml.Document and places it alphabetically after Xml. Then the list for "Xml.Document" becomes Maven, Xml, the new one. of() reaches Xml first, and Xml accepts everything, so the new language is never returned. Nothing fails: every such file is classified as Xml, and the minimum serializer version for the new language is never enforced through checkCompatibility. The same silent result follows if a language lists the same type name twice, or if two unfiltered languages claim one name. The enum is alphabetical apart from this rule, so the mistake is an easy one to make.

There is a second awkwardness. The rule that decides between two languages sits in an overridden method far from the type names it qualifies. Both overrides do the same thing: take the file name and test it. Gradle tests endsWith(".gradle"). Maven tests equality with "pom.xml" or endsWith(".pom"). Nothing in the path beyond the file name is used. Because accept is an open protected method, the index cannot tell which languages filter and which accept everything, so it cannot check the ordering.

My plan is to make the filter data. A second constructor takes a nullable Predicate<String> over the file name, between the version and the type names. The existing constructor delegates with null, so the constants that take every path stay as they are. Gradle and Maven lose their class bodies and pass lambdas with the same conditions as today. Their explanatory comments move with the lambdas. accept keeps its name and its protected visibility, in case anything in the package calls it. It becomes final and returns true when the filter is null, and otherwise tests the file name. Making it final means no later constant can bring back an override that the validation cannot see.

Overload resolution is safe here. The delegating call passes three arguments, so it resolves in the first phase to the three-parameter constructor. A plain constant such as Binary("1.0.0", "Binary") cannot match a Predicate in the second position. The lambdas are only compatible with a functional interface type, so they cannot bind to the String varargs.

With the filter visible as a field, the static block can check the index after building it. While filling the lists, it throws IllegalStateException if a language's list already holds that language, which catches a type name listed twice. After the lists are built, it walks each one and requires every entry except the last to have a filter. An unfiltered entry anywhere but at the end would hide the entries after it. The message names that language, the type name and the first hidden language, so the fix is clear. A filtered language last in its list is allowed, because of() then returns null for paths it rejects, as it does for unknown names.

I considered sorting each list so that filtered languages come first, instead of failing. That would hide the mistake again and make lookup order depend on an implicit rule instead of the declarations. Failing keeps declaration order as the one source of truth, which the existing comment already describes. I also considered a general path predicate instead of a file-name one. Both rules today only look at the file name, and the narrower type keeps the lambdas short, so I stay with file names.

An exception in an enum's static initializer surfaces as ExceptionInInitializerError on first use of Language. That is the intent, because a misordered declaration is a programming error and should not reach serialization. Both shared type names pass today. "G.CompilationUnit" maps to Gradle (filtered) then Groovy (unfiltered), and "Xml.Document" maps to Maven (filtered) then Xml (unfiltered). Every other type name has a single language, and the check skips single-entry lists because the loop stops before the last element.

Behaviour for existing inputs stays the same. For of("G.CompilationUnit", path of build.gradle), the list is Gradle, Groovy. Gradle's filter sees "build.gradle", endsWith(".gradle") is true, and the result is Gradle, as it is today. For "src/Foo.groovy", the Gradle filter is false, Groovy has no filter, and the result is Groovy. For of("Xml.Document", path of pom.xml), the result is Maven. For "web.xml", the Maven filter is false and the result is Xml. An unknown name such as "Foo.Bar" still gets an empty list and returns null.

One edge case is a path with no file name, such as a root path. getFileName() returns null there. Today Gradle's and Maven's overrides would throw NullPointerException on it, and the base accept never touches the path. The new accept short-circuits on a null filter before calling getFileName(), so unfiltered languages still ignore the path. Filtered ones call getFileName().toString() exactly as before. That case behaves as it does now, and I am not adding a guard as part of this work.

Names other code may depend on stay put: the constant names, of(), accept and checkCompatibility. The name() string passed to OutdatedSerializer is unchanged for every constant. Gradle and Maven are no longer anonymous subclasses, so their getClass() becomes Language itself, but getDeclaringClass() was Language already. The Javadoc on accept currently says that only languages sharing a type name override it. That will no longer be true, so I rewrite it to describe the filter.

Tests should pin down four things. First, each of the four paths above maps to the same language as before. Second, unknown type names and a filtered language rejecting a path whose name is unique to it both still give null. Third, every type name shared by several languages has only filtered entries before the last one, which can be checked through of() by confirming the general language is returned only for non-matching paths. Fourth, the enum loads at all, so a future misordering shows up as a failing initializer rather than a quiet misclassification.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 import org.dorlerio.Tree;
@@ -31,14 +32,12 @@
             "Jcl.CompilationUnit"
     ),
 
-    Gradle("1.0.0", "G.CompilationUnit") {
-        @Override
-        protected boolean accept(Path sourcePath) {
+    Gradle("1.0.0",
             // A G.CompilationUnit named build.gradle lands here; Foo.groovy is rejected and falls
             // through to Groovy.
-            return sourcePath.getFileName().toString().endsWith(".gradle");
-        }
-    },
+            fileName -> fileName.endsWith(".gradle"),
+            "G.CompilationUnit"
+    ),
 
     Groovy("1.0.0", "G.CompilationUnit"),
 
@@ -52,15 +51,12 @@
 
     Kotlin("1.0.0", "K.CompilationUnit"),
 
-    Maven("1.0.0", "Xml.Document") {
-        @Override
-        protected boolean accept(Path sourcePath) {
-            String fileName = sourcePath.getFileName().toString();
+    Maven("1.0.0",
             // pom.xml or any *.pom file becomes Maven; any other Xml.Document falls through to
             // Xml.
-            return "pom.xml".equals(fileName) || fileName.endsWith(".pom");
-        }
-    },
+            fileName -> "pom.xml".equals(fileName) || fileName.endsWith(".pom"),
+            "Xml.Document"
+    ),
 
     // any file that fails parsing is represented by this parse error
     ParseError("1.0.0", "ParseError"),
@@ -92,16 +88,41 @@
             for (String sourceFileType : language.sourceFileTypes) {
                 // A type name shared by several languages keeps them in declaration order, which
                 // of() relies on.
-                LANGUAGES_BY_FILE_TYPE.computeIfAbsent(sourceFileType, t -> new ArrayList<>()).add(language);
+                List<Language> candidates = LANGUAGES_BY_FILE_TYPE.computeIfAbsent(sourceFileType, t -> new ArrayList<>());
+                if (candidates.contains(language)) {
+                    throw new IllegalStateException("Language " + language.name() +
+                            " lists source file type " + sourceFileType + " more than once");
+                }
+                candidates.add(language);
+            }
+        }
+        for (Map.Entry<String, List<Language>> entry : LANGUAGES_BY_FILE_TYPE.entrySet()) {
+            List<Language> candidates = entry.getValue();
+            // Only the last language for a type name may accept every path; a catch-all placed
+            // earlier would hide every language declared after it.
+            for (int i = 0; i < candidates.size() - 1; i++) {
+                Language general = candidates.get(i);
+                if (general.fileNameFilter == null) {
+                    throw new IllegalStateException("Language " + general.name() +
+                            " accepts every path for source file type " + entry.getKey() +
+                            " and hides " + candidates.get(i + 1).name() +
+                            "; declare it after the languages that filter by file name");
+                }
             }
         }
     }
 
     private final Version minimumSerializerVersion;
+    private final @Nullable Predicate<String> fileNameFilter;
     private final String[] sourceFileTypes;
 
     Language(String minimumSerializerVersion, String... sourceFileTypes) {
+        this(minimumSerializerVersion, null, sourceFileTypes);
+    }
+
+    Language(String minimumSerializerVersion, @Nullable Predicate<String> fileNameFilter, String... sourceFileTypes) {
         this.minimumSerializerVersion = new Version(minimumSerializerVersion);
+        this.fileNameFilter = fileNameFilter;
         this.sourceFileTypes = sourceFileTypes;
     }
 
@@ -116,11 +137,11 @@
     }
 
     /**
-     * Accepts every path; only languages that share a type name with a more general one override
-     * this.
+     * Accepts every path unless the language was declared with a file name filter, which only
+     * languages that share a type name with a more general one need.
      */
-    protected boolean accept(Path sourcePath) {
-        return true;
+    protected final boolean accept(Path sourcePath) {
+        return fileNameFilter == null || fileNameFilter.test(sourcePath.getFileName().toString());
     }
 
     public Optional<OutdatedSerializer> checkCompatibility(Version serializerVersion) {
